The board coordinate labels (rank digits and file letters) always use the two fixed colours built into the labels code. Each label is filled with one of them and outlined with the other, chosen by the parity of its square. A board drawn with a different theme cannot give its labels matching colours, so they may clash with the squares or be hard to read. Callers should be able to pass their own pair of colours: one for labels on dark squares, one for labels on light squares. The current way of drawing coordinates must look exactly as it does today.

Today the label colour comes entirely from two static constants, `labelColorOnDark` and `labelColorOnLight`. `layoutLabel` puts the fill colour into the `l0_2` style it builds, choosing `labelColorOnDark` when `(square.col + square.row) % 2 == 1` and `labelColorOnLight` otherwise. `drawLabel` then makes its first pass with the opposite constant for the same parity and passes an `a1.i_2` argument scaled to 3.2% of the square. Its second pass repeats the layout at the same offset with `a1.h_2.a`. The pair is fixed: `drawCoordinates` takes only the draw scope, square size, flip flag and text measurer, so nothing upstream can influence it.

The gap is real and belongs to this file. The constants are public, but they are `final`, so there is no way to reskin the labels short of copying the whole routine. The program's overlay drawer calls `drawCoordinates(drawScope, squareSize, flipped, textMeasurer)`, and that call must keep compiling and keep producing the same picture.

I want the colour pair to enter at the top and flow down to the two places where parity picks a colour. `drawCoordinates` gains a companion taking `long colorOnDark, long colorOnLight`. It holds the existing body, and the four-argument version becomes a one-line delegate passing the two constants. The null checks stay in the full version, so the short path still runs them through delegation. Inside the loop, both `layoutLabel` calls and both `drawLabel` calls forward the pair.

`drawLabel` and `layoutLabel` are public too, and other code could probably call them directly. I keep their present signatures as delegates that pass the default constants, and add versions that take the pair. In those versions the parity ternaries read `colorOnDark`/`colorOnLight` instead of the constants. The swap stays as it is: the fill uses the dark colour on odd parity, and the first `drawLabel` pass uses the light colour on odd parity.

I considered making the constants mutable, or passing a single colour and deriving the other. A mutable static would leak one board's theme into every other board drawn in the same process. Deriving one colour from the other would invent a contrast rule the code has never had. An explicit pair keeps the existing pairing semantics and leaves the choice with the caller.

Caching deserves a thought because `layoutLabel` looks up `textMeasurer.d` with a key built from the `g0_2` input. That input contains the style, and the style now carries the caller's colour. Two boards with different themes therefore produce different keys and never receive each other's coloured layout. When the colours are the same, behaviour is identical to today. A cache hit reuses only the paragraph and pairs it with the fresh input, so the style on a returned result always reflects the colours just passed. I don't need to touch that logic.

Two concrete cases show the effect. Take the unflipped board at index 1. The rank square is `new Square(0, 1)`, whose parity is 1, so its "2" label is filled with `labelColorOnDark` and its first `drawLabel` pass uses `labelColorOnLight`. Called through the old signature after the change, the result is exactly the same. Called with a custom pair A and B, the fill becomes A and the first pass uses B. At index 0 the rank square `new Square(0, 0)` has parity 0. Its "1" is filled with `labelColorOnLight` today and with B under the custom call, and its first pass uses `labelColorOnDark` today and A under the custom call.

Edge cases are mild. Passing the constants themselves must reproduce today's drawing exactly. Passing the same value for both colours is allowed; the two passes then simply share a colour, which is the caller's choice. The flip logic, offsets, padding, font size and paragraph constraints are all untouched, so placement cannot change. Colours are `long` values like the constants, so no new type or import is needed.

Some comments need mending. The doc on `layoutLabel` currently names the constants as the colours odd and even squares receive; it should say the caller's pair decides, with the constants as the defaults. The `drawLabel` doc already speaks of the colour opposite to the one `layoutLabel` used, which stays true. The header's description of parity-based picking also remains correct.

A test should pin down two things. First, the four-argument `drawCoordinates` and the explicit call with `labelColorOnDark, labelColorOnLight` must yield layouts whose styles carry the same colours. Second, a layout for an odd-parity square built with a custom pair must have the dark value in its style, while an even-parity square gets the light value. The style is probably reachable from the result's `g0_2` input, but that accessor still has to be checked. The test should also confirm that two layouts differing only in colour are not served from one cache entry.

@@ -28,6 +28,12 @@
 
     // Draws the rank digits along one edge and the file letters along the other.
     public static final void drawCoordinates(a1.e_2 drawScope, float squareSize, boolean flipped, j0_2 textMeasurer) {
+        drawCoordinates(drawScope, squareSize, flipped, textMeasurer, labelColorOnDark, labelColorOnLight);
+    }
+
+    // Same as above, but with the label colours supplied by the caller, e.g. to match a board
+    // theme. colorOnDark fills labels on odd-parity squares and colorOnLight those on even ones.
+    public static final void drawCoordinates(a1.e_2 drawScope, float squareSize, boolean flipped, j0_2 textMeasurer, long colorOnDark, long colorOnLight) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textMeasurer, "textMeasurer");
         // Padding is 6% of a square, e.g. 6 for a square of 100.
@@ -42,10 +48,10 @@
             // 7's squares.
             Square rankSquare = new Square(edge, index);
             long rankPadding = OffsetKt.Offset(padding, 0.0f);
-            drawLabel(drawScope, layoutLabel(drawScope, String.valueOf(index + 1), rankSquare, squareSize, textMeasurer), rankSquare, x0.c_2.h(rankOrigin, rankPadding), squareSize);
+            drawLabel(drawScope, layoutLabel(drawScope, String.valueOf(index + 1), rankSquare, squareSize, textMeasurer, colorOnDark, colorOnLight), rankSquare, x0.c_2.h(rankOrigin, rankPadding), squareSize, colorOnDark, colorOnLight);
             Square fileSquare = new Square(index, edge);
             // Adding 97 to index maps 0 to "a" through 7 to "h".
-            h0_2 fileLabel = layoutLabel(drawScope, String.valueOf((char) (index + 97)), fileSquare, squareSize, textMeasurer);
+            h0_2 fileLabel = layoutLabel(drawScope, String.valueOf((char) (index + 97)), fileSquare, squareSize, textMeasurer, colorOnDark, colorOnLight);
             // The y factor is 7 whether flipped or not, so file labels share one row; only x is
             // mirrored when flipped.
             long fileOrigin = OffsetKt.Offset((flipped ? 7 - index : index) * squareSize, (flipped ? edge : 7 - edge) * squareSize);
@@ -54,8 +60,13 @@
             // The offset is built from the square's origin, its full extent, and the label's width
             // plus padding and its height. Width and height are read from the high and low 32 bits
             // of the packed fileLabel.c.
-            drawLabel(drawScope, fileLabel, fileSquare, x0.c_2.g(x0.c_2.h(fileOrigin, squareExtent), OffsetKt.Offset(((int) (labelSize >> 32)) + padding, (int) (labelSize & 4294967295L))), squareSize);
+            drawLabel(drawScope, fileLabel, fileSquare, x0.c_2.g(x0.c_2.h(fileOrigin, squareExtent), OffsetKt.Offset(((int) (labelSize >> 32)) + padding, (int) (labelSize & 4294967295L))), squareSize, colorOnDark, colorOnLight);
         }
+    }
+
+    // Draws with the default label colours.
+    public static final void drawLabel(a1.e_2 drawScope, h0_2 textLayoutResult, Square square, long offset, float squareSize) {
+        drawLabel(drawScope, textLayoutResult, square, offset, squareSize, labelColorOnDark, labelColorOnLight);
     }
 
     /**
@@ -63,18 +74,23 @@
      * opposite to the one layoutLabel put in the style, with an argument of 3.2% of the square.
      * The second pass repeats the layout with a1.h_2.a, so it lands over the first.
      */
-    public static final void drawLabel(a1.e_2 drawScope, h0_2 textLayoutResult, Square square, long offset, float squareSize) {
-        z.b_2.a(drawScope, textLayoutResult, (square.col + square.row) % 2 == 1 ? labelColorOnLight : labelColorOnDark, offset, new a1.i_2(squareSize * 0.032f, 0.0f, 0, 1, 22), 184);
+    public static final void drawLabel(a1.e_2 drawScope, h0_2 textLayoutResult, Square square, long offset, float squareSize, long colorOnDark, long colorOnLight) {
+        z.b_2.a(drawScope, textLayoutResult, (square.col + square.row) % 2 == 1 ? colorOnLight : colorOnDark, offset, new a1.i_2(squareSize * 0.032f, 0.0f, 0, 1, 22), 184);
         z.b_2.a(drawScope, textLayoutResult, 0L, offset, a1.h_2.a, 186);
     }
 
+    // Lays out with the default label colours.
+    public static final h0_2 layoutLabel(a1.e_2 drawScope, String text, Square square, float squareSize, j0_2 textMeasurer) {
+        return layoutLabel(drawScope, text, square, squareSize, textMeasurer, labelColorOnDark, labelColorOnLight);
+    }
+
     /**
-     * Builds a text layout for one label: odd-parity squares get labelColorOnDark and even ones
-     * labelColorOnLight. The font size comes from a fifth of the square, and a cache hit skips
-     * paragraph construction entirely.
+     * Builds a text layout for one label: odd-parity squares get colorOnDark and even ones
+     * colorOnLight (labelColorOnDark and labelColorOnLight by default). The font size comes from
+     * a fifth of the square, and a cache hit skips paragraph construction entirely.
      */
-    public static final h0_2 layoutLabel(a1.e_2 drawScope, String text, Square square, float squareSize, j0_2 textMeasurer) {
-        long color = (square.col + square.row) % 2 == 1 ? labelColorOnDark : labelColorOnLight;
+    public static final h0_2 layoutLabel(a1.e_2 drawScope, String text, Square square, float squareSize, j0_2 textMeasurer, long colorOnDark, long colorOnLight) {
+        long color = (square.col + square.row) % 2 == 1 ? colorOnDark : colorOnLight;
         long fontSize = drawScope.g0(0.2f * squareSize);
         e2.k_2 fontWeight = e2.k_2.h;
         l0_2 style = new l0_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777176);
